The checks for ping quality and subscription traffic miss mistakes inside the normal range. Nothing pins where the FAIR ping band ends, and the only traffic fractions checked are 0 and 1, so a rule that ignores downloads would still pass. A plan with a real total is also never confirmed as limited. Tighten the checks so such slips in what users see are caught.

The ping test checks 149 as GOOD, 150 as FAIR and 300 as POOR. That fixes the lower boundary from both sides, but the upper one from one side only. If POOR began at 200, all three assertions would still hold, although a 250 ms server would then be rated worse than intended. The existing comment says that 300 starts the next band, so 299 has to be FAIR, and that is the one value missing. I add it between the 150 and 300 assertions and extend the comment to mention it.

The traffic test has a subtler gap. Its subscription has 2 bytes uploaded, 2 downloaded and a total of 2, and it expects a fraction of 1. The correct sum is 4 against 2, clamped to 1. But a rule that counted only uploads gives 2 against 2, which is also 1, and so does one that counted only downloads. The null total then gives 0. So a rule that dropped one direction, or that jumped straight from 0 to 1, would satisfy everything there. In the same way, isUnlimited is only asserted to be true, for a total of 0, so a property that always answered true would pass.

I want numbers that tell these mistakes apart. With 1 byte up, 2 down and a total of 4, the fraction should be 0.75, whereas uploads alone would give 0.25 and downloads alone 0.5. Setting each direction to 0 through copy then checks the other by itself, and setting both to 0 checks an untouched plan. All these fractions are exact in binary, so they can be compared directly, as the present assertions do, with no tolerance. The same subscription also serves for the negative isUnlimited check, which needs the assertFalse import.

The clamp deserves its own look near the limit. The current case is at double the total, far past the point where clamping starts. Against a total of 4, I check 3 bytes as 0.75, 4 as exactly 1, and 5 as still 1, where an unclamped division would give 1.25. That shows that the fraction reaches 1 when the plan is used up and neither earlier nor higher.

I considered changing the numbers in the existing traffic test, but that would lose its over-limit case, so I leave those assertions alone and put the new ones in two separate tests whose names say which part of the rule broke. I leave out the fraction for a total of 0, because the present assertions only say that such a plan is unlimited, and I would be guessing at the rest. The expected values follow from the comments and assertions already here. The implementations probably agree with them, but that still has to be checked by running the tests.

@@ -11,6 +11,7 @@
 import com.dalladex.app.ui.home.buttonPhase
 import com.dalladex.app.ui.home.filterGroups
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +48,10 @@
 
     @Test
     fun pingQualityBoundsAreExclusive() {
-        // 149 is still GOOD; 150 and 300 each start the next, worse band.
+        // 149 is still GOOD and 299 still FAIR; 150 and 300 each start the next, worse band.
         assertEquals(PingQuality.GOOD, Ping.Ok(149).quality())
         assertEquals(PingQuality.FAIR, Ping.Ok(150).quality())
+        assertEquals(PingQuality.FAIR, Ping.Ok(299).quality())
         assertEquals(PingQuality.POOR, Ping.Ok(300).quality())
     }
 
@@ -73,6 +75,27 @@
     }
 
     @Test
+    fun subscriptionTrafficCountsBothUploadAndDownload() {
+        // The two directions differ, so leaving one out would give 0.25 or 0.5 instead of 0.75.
+        val sub = Subscription("t", "u", uploadBytes = 1, downloadBytes = 2, totalBytes = 4)
+        assertEquals(0.75f, sub.usedFraction)
+        assertEquals(0.5f, sub.copy(uploadBytes = 0).usedFraction)
+        assertEquals(0.25f, sub.copy(downloadBytes = 0).usedFraction)
+        assertEquals(0f, sub.copy(uploadBytes = 0, downloadBytes = 0).usedFraction)
+        // A positive total is a real limit.
+        assertFalse(sub.isUnlimited)
+    }
+
+    @Test
+    fun subscriptionTrafficReachesOneOnlyWhenTheTotalIsUsedUp() {
+        // 3 of 4 bytes is below the limit, 4 is exactly full, and 5 is clamped back to 1.
+        val sub = Subscription("t", "u", uploadBytes = 1, downloadBytes = 2, totalBytes = 4)
+        assertEquals(0.75f, sub.usedFraction)
+        assertEquals(1f, sub.copy(downloadBytes = 3).usedFraction)
+        assertEquals(1f, sub.copy(downloadBytes = 4).usedFraction)
+    }
+
+    @Test
     fun dohUrlIsTheCustomOneOnlyForCustom() {
         assertEquals("https://my/dns", DnsSettings(DnsPreset.CUSTOM, "https://my/dns").dohUrl)
         assertEquals(DnsPreset.GOOGLE.url, DnsSettings(DnsPreset.GOOGLE, "https://my/dns").dohUrl)
